Every method in the MenuView view state spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call each view, finish the command. The call that attached views receive is also written separately from the one that a replay makes. A slip in any of the seven copies would let live and replayed behaviour drift apart unnoticed. The sequence should be stated once, and attached views should be served by the same code as a replay. Presenters and views must notice no difference: same calls, arguments, order and queueing.

The view state has seven overrides: showProgressDialog, showBanner, showProgress, navigateToUrl, navigateToSubscriptions, closeProgressDialog and closeProgress. Each one builds a command and then repeats the same steps. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things vary between the copies, namely which command is built and which method the loop calls on the view.

The repetition matters because the order of the steps is a rule and not a matter of taste. The comments in showProgressDialog say so: beforeApply has to come before the check for attached views, so that a command can be recorded while nothing is attached, and afterApply belongs after the loop. Those comments stand in one override only. The other six follow the same rule without stating it, so someone editing closeProgress, for example, gets no hint there that the order is significant.

There is a second, less obvious duplication. The loop in each override calls the view method directly, for instance view.showBanner(banner). When Moxy replays a queued command to a view that attaches later, it goes through the command's apply method instead. So what a view receives is defined twice, once for live delivery and once for replay. Nothing forces the two definitions to agree, and a mismatch would only show up in the timing-dependent case where a view attaches after the call.

I want one private function that takes a ViewCommand<MenuView> and performs the whole sequence, with command.apply(view) inside the loop. I call it forwardCommand. Each override then only says which command it sends. That removes both duplications together: the order lives in one place, and attached views are served by the same method that a replay uses.

One alternative is a helper that takes the command and also a lambda with the view call, such as { it.showBanner(banner) }. That would share the sequence, but it would keep the second definition of the call next to apply, which is the part most likely to drift unnoticed. Since the command already carries everything it needs to call the view, passing the call separately adds nothing. Taking only the command is both shorter and stricter.

Another alternative is to move the sequence into a base class shared by other view states. Others probably follow the same pattern, but I would have to check that, and a shared class would widen the change to code that does not need it for this purpose. A private function keeps the decision local and adds nothing to the interface that a presenter uses.

Take showProgressDialog(2) with two views attached. Today the override creates a ShowProgressDialogCommand, sets its progressMode to 2, calls beforeApply, calls view.showProgressDialog(2) on each of the two views, and then calls afterApply. With forwardCommand, the field is still set to 2 before anything else happens, beforeApply runs, apply is called once per view, and afterApply follows. Each view should again receive one call with 2, now read from the command's field and no longer from the parameter.

Take the same call with no view attached. Today beforeApply receives the command with progressMode equal to 2, hasNotView() is true, and the override returns without reaching the loop or afterApply. In forwardCommand the early return sits at the same point, so beforeApply still sees the command and afterApply is still skipped. Whatever the strategy does with the queue in beforeApply is therefore unaffected, including for closeProgress, whose command is built with AddToEndSingleStrategy.

The navigation case deserves its own look, because its comment says that a request made while detached is lost. The comment ties that to SkipStrategy, and the strategy belongs to the command, not to the override. Since navigateToUrl still builds NavigateToUrlCommand(uri) and still hands it over in the same order, the comment remains true, and I keep it where it is. The same goes for the comment in showProgress about the tag and strategy being passed in at the call site.

The assumption that carries the change is that each command's apply makes the same call as the loop it replaces. The commands are constructed with the values the loops use now: banner, uri and screen go in as constructor arguments, and progressMode is assigned to the field. ViewCommand requires an apply method, so each class has one, but all seven still have to be checked for the matching method and the stored argument before the direct calls go away.

Failure behaviour stays as it is too. If a view throws inside the loop today, the exception leaves the override, the remaining views are not called, and afterApply does not run. forwardCommand has no try block, so the same thing happens there. The only visible trace of the change would be additional frames in a stack trace, for forwardCommand and for the command's apply.

There is one Kotlin detail to be careful about, since the standard library has an extension function that is also called apply. In forwardCommand the parameter is declared as ViewCommand<MenuView>, and its member apply takes a MenuView. A member wins over an extension when both are applicable, and here the argument is a view and not a lambda, so command.apply(view) can only mean the command's own method.

The explanatory comments need to move along with the code they describe. The one about beforeApply and the one about afterApply now belong in forwardCommand, where they cover every command. I also word the first one more carefully, because once it applies to all commands it would be wrong to promise that each is recorded: that depends on the strategy. A short doc comment should say why the views are called through apply, so that nobody reintroduces direct calls.

A test should use a recording MenuView and pin down two paths for each method. With a view attached before the call, the view must receive exactly one matching call with the argument that was passed, such as 2 for showProgressDialog. With a view attached only afterwards, showProgress, closeProgress, closeProgressDialog and showProgressDialog should arrive by replay, while navigateToUrl should not arrive at all. Two attached views would additionally confirm that the loop reaches both of them.

@@ -22,11 +22,13 @@
  * Each override is paired with one command class, one pair per view method.
  */
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
-    override fun showProgressDialog(progressMode: Int) {
-        val command = ShowProgressDialogCommand()
-        command.progressMode = progressMode
-        // beforeApply runs before the no-view check, so the command is recorded even when nothing
-        // is attached and can be replayed later.
+    /**
+     * Delivers one command. Attached views are called through ViewCommand.apply, the method a
+     * replay uses as well, so both always make the same call on the view.
+     */
+    private fun forwardCommand(command: ViewCommand<MenuView>) {
+        // beforeApply runs before the no-view check, so the strategy can queue the command for a
+        // later replay even when nothing is attached.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -34,11 +36,17 @@
         }
 
         views.forEach { view: MenuView ->
-            view.showProgressDialog(progressMode)
+            command.apply(view)
         }
         // afterApply lets the strategy act on the queue once every view has had the call; the
         // early return above skips it.
         viewCommands.afterApply(command)
+    }
+
+    override fun showProgressDialog(progressMode: Int) {
+        val command = ShowProgressDialogCommand()
+        command.progressMode = progressMode
+        forwardCommand(command)
     }
 
     /**
@@ -56,17 +64,7 @@
     }
 
     override fun showBanner(banner: PresentationBanner) {
-        val command = ShowBannerCommand(banner)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.showBanner(banner)
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(ShowBannerCommand(banner))
     }
 
     inner class ShowBannerCommand(val banner: PresentationBanner) : ViewCommand<MenuView>(
@@ -80,17 +78,7 @@
     override fun showProgress() {
         // Unlike the banner and navigation commands, the tag and strategy here are passed in at
         // the call site rather than fixed inside the command class.
-        val command = ShowProgressCommand("showProgress", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(ShowProgressCommand("showProgress", AddToEndSingleStrategy::class.java))
     }
 
     inner class ShowProgressCommand(
@@ -105,17 +93,7 @@
     override fun navigateToUrl(uri: Uri) {
         // Under SkipStrategy the Uri goes only to views attached now, so a navigation request made
         // while detached is lost.
-        val command = NavigateToUrlCommand(uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.navigateToUrl(uri)
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(NavigateToUrlCommand(uri))
     }
 
     inner class NavigateToUrlCommand(val uri: Uri) :
@@ -126,17 +104,7 @@
     }
 
     override fun navigateToSubscriptions(screen: SubscriptionsSourceScreen) {
-        val command = NavigateToSubscriptionsCommand(screen)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.navigateToSubscriptions(screen)
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(NavigateToSubscriptionsCommand(screen))
     }
 
     inner class NavigateToSubscriptionsCommand(val screen: SubscriptionsSourceScreen) :
@@ -147,17 +115,7 @@
     }
 
     override fun closeProgressDialog() {
-        val command = CloseProgressDialogCommand("closeProgressDialog", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.closeProgressDialog()
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(CloseProgressDialogCommand("closeProgressDialog", AddToEndSingleStrategy::class.java))
     }
 
     inner class CloseProgressDialogCommand(
@@ -170,17 +128,7 @@
     }
 
     override fun closeProgress() {
-        val command = CloseProgressCommand("closeProgress", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: MenuView ->
-            view.closeProgress()
-        }
-        viewCommands.afterApply(command)
+        forwardCommand(CloseProgressCommand("closeProgress", AddToEndSingleStrategy::class.java))
     }
 
     inner class CloseProgressCommand(
